GlobalOrange keeps an enabled flag and a numeric code for each environment, but neither can be read from outside. Callers that build cache keys already ask the environment for getCode(), and whoever sets the flag cannot check it. Make both values readable, without changing existing behaviour.

The ENV constructor takes a code and a label and stores both, yet the accessor that follows it only covers the label. The code is private, so no class outside GlobalOrange can get at it. That matters because ConfigCache and IndexCache append getEnv().getCode() to the strings they build, right after the app key, and that call has nothing to resolve to. The enabled flag has the same shape of problem: setEnabled writes the field, and there is no matching way for a caller to ask what was written.

I want plain accessors for both. Pointing the callers at getLabel would also give them something that compiles, but it would put words where they expect a number, and those strings probably identify saved data, so the numeric code is the right thing to expose. Using ordinal() would tie the value to declaration order, while the constructor already receives an explicit code. For the flag, I am not making any other method consult it: nothing here says what being disabled should mean, so I only report the stored value.

Take the TEST environment. Today getEnv().getLabel() works but getEnv().getCode() does not compile; afterwards it returns 2, and an ONLINE environment gives 0. For the flag, a caller can pass true to setEnabled today but has no way to read it back; afterwards isEnabled() returns true, and on an instance where nobody has set it the answer is false.

The class comment also needs care, since it says each getter re-reads SDKConfig, and the flag's getter does not. I will narrow that sentence to the three values it really describes and mention the flag beside the context. A test should pin the code of each of the three environments, because renumbering them would alter the strings the cache classes build, and should check the flag before any call, after true and after false again.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings that the rest of the library reads: the app key, app version and
- * environment, all pulled from the mtop SDKConfig, plus a static application context. Each getter
- * re-reads SDKConfig on every call and caches the last non-null value. When the resolved
+ * environment, all pulled from the mtop SDKConfig, plus a static application context and an enabled
+ * flag that callers set. The getters for key, version and environment re-read SDKConfig on every
+ * call and cache the last non-null value. When the resolved
  * environment differs from the cached one, getEnv clears ConfigCenter so that data for the old
  * environment is not reused.
  */
@@ -100,6 +101,13 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the value last passed to setEnabled, or false if it was never called.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     private ENV resolveEnv() {
         EnvModeEnum mode = SDKConfig.getInstance().getGlobalEnvMode();
         // Any other mode, including null, falls back to ONLINE, and TEST_SANDBOX is folded into
@@ -128,6 +136,14 @@
             this.label = label;
         }
 
+        /**
+         * Numeric form of the environment: 0 for ONLINE, 1 for PREPARE, 2 for TEST. Cache keys
+         * are built from it, so the values should stay stable.
+         */
+        public int getCode() {
+            return code;
+        }
+
         public String getLabel() {
             return label;
         }
